When an order's items change, for example when an item is dropped from the order, the app has no way to bring the stored items in line. Saving each new item only overwrites rows with the same item id, so items that are no longer part of the order stay in the table and keep showing up when that order's items are read back. We need a way to make a given list the complete set of items for one order. If any item cannot be stored, the order's previous items must stay as they were, not end up half replaced.

Today the repository offers one write path, save, which puts a single OrderItemsBean into the items table with insertWithOnConflict and CONFLICT_REPLACE. Because the item id is one of the stored values, saving an id that already exists overwrites that row. That is all the replace conflict strategy can do. It never touches rows whose id is absent from the new data, so there is no way to express "this order now has exactly these items". The only read path, getOrderItems, selects every row whose orderId matches, so stale rows are returned right alongside the current ones.

Take order 42 with items 7 and 8 stored. The order now holds items 7 and 9. Under the present code a caller saves 7 and 9 one by one: row 7 is overwritten, row 9 is inserted, row 8 survives, and getOrderItems(42) returns three beans. What is wanted is two beans, for items 7 and 9.

I want an operation that takes the order id and the new list, deletes every stored row for that order, and inserts the list. It must run inside one database transaction. Without the transaction, a failure halfway would leave the order with some or none of its items, which is worse than stale items. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any step throws, or I return early, endTransaction runs without the success mark and everything rolls back, including the delete.

Failure is the subtle case. insertWithOnConflict does not return -1 on a constraint failure. It throws. The existing comment in save says a missing parent row in orders makes the insert fail while foreign keys are on. So a failing insert throws out of the loop before setTransactionSuccessful is reached. With order 42 as before, if item 9 refers to an order that has no row, the insert of 9 throws, the transaction rolls back, items 7 and 8 are still stored, and the exception reaches the caller. On success it returns the number of items saved, 2 in the example. An empty list simply clears the order and returns 0. A null list throws inside the try, so the delete is rolled back before the exception reaches the caller.

To avoid copying the fourteen put calls, I move the building of ContentValues out of save into a private helper. Both save and the new operation then use it. save keeps its signature, its conflict strategy and its return value, so existing callers see no difference. The comment about the item id replacing a row moves with the put calls into the helper, where it still holds. The foreign key comment stays on the insert in save. I also add a public method that deletes all items of one order and returns the deleted row count. It is what the replace operation calls first, and it is useful on its own when an order is removed. It passes the order id as a where argument rather than joining it into the SQL text. The header comment of the class gains a mention of replacing an order's item set.

One alternative is to diff the stored ids against the new ones and delete only the missing rows. That needs an extra query and more code, and buys nothing, because the new list is authoritative and every row gets rewritten anyway. Another is to leave batching to callers. But then each caller has to manage the transaction on the inherited database handle, which is easy to get wrong.

Each item is stored with its own orderId, just as save does it. A caller that passes an item belonging to a different order would attach it there. The comment on the method says the list is meant to hold the order's own items. Also, as with save, an item id already stored under another order is overwritten by the replace strategy.

A test should pin down four things. Replacing the items of order 42 from {7, 8} with {7, 9} leaves exactly two rows and returns 2. An empty list clears the order and returns 0. A failing insert throws and leaves the original rows untouched. Items of other orders survive every case.

@@ -1,6 +1,6 @@
 /*
- * Saves order items into the orderItems table and reads back a reduced view of one order's items,
- * using the database handle of its parent class.
+ * Saves order items into the orderItems table, replaces the whole item set of one order, and reads
+ * back a reduced view of one order's items, using the database handle of its parent class.
  */
 package com.it.kattamitta.customer.common.database;
 
@@ -22,6 +22,34 @@
     }
 
     public long save(OrderItemsBean orderItemsBean){
+        // While foreign keys are on, this fails when the item's orderId has no row in orders.
+        return database.insertWithOnConflict(DBHelper.ORDERITEMS_TABLE, null, toContentValues(orderItemsBean),SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /*
+     * Makes the given items the only ones stored for orderId; the list is meant to hold that order's
+     * own items. Returns the number of items saved, or -1 if any item fails to save, in which case
+     * the order's previous items are left as they were.
+     */
+    public int replaceOrderItems(int orderId, List<OrderItemsBean> orderItems){
+        int saved   =   0;
+        database.beginTransaction();
+        try {
+            deleteOrderItems(orderId);
+            for (OrderItemsBean orderItem : orderItems){
+                if (database.insertWithOnConflict(DBHelper.ORDERITEMS_TABLE, null, toContentValues(orderItem),SQLiteDatabase.CONFLICT_REPLACE) == -1){
+                    return -1;
+                }
+                saved++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    private ContentValues toContentValues(OrderItemsBean orderItemsBean){
         ContentValues values    =   new ContentValues();
         // The item's own id is supplied, so saving an id already present replaces that row in full
         // instead of adding one.
@@ -40,8 +68,7 @@
         values.put(DBHelper.EFFECTIVE_SELLING_PRICE,orderItemsBean.getEffectiveSellingPrice());
         values.put(DBHelper.STATUS,orderItemsBean.getStatus());
 
-        // While foreign keys are on, this fails when the item's orderId has no row in orders.
-        return database.insertWithOnConflict(DBHelper.ORDERITEMS_TABLE, null, values,SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public List<OrderItemsBean> getOrderItems(int orderId){
@@ -66,4 +93,8 @@
         cursor.close();
         return listOfOrderItems;
     }
+
+    public int deleteOrderItems(int orderId){
+        return database.delete(DBHelper.ORDERITEMS_TABLE, DBHelper.ORDER_ID+" = ?", new String[]{String.valueOf(orderId)});
+    }
 }
